The historic QMobileLog cleanup is supposed to run at most once a day, but the record of the last cleanup lives only in a static field. Every time the app process is restarted, which happens often on Android, the first active log call prunes the table again and runs the count and delete queries. The day of the last cleanup should survive process restarts. A saved value that cannot be read, or that lies in the future after a clock change, should not block cleanup. Callers of Log must keep working as they do now.

Right now `Log` decides whether to prune by looking only at the static `LastDeletionDate`. When that field is null, it calls `deleteHistoricLog` straight away and sets the field to today in yyyy/MM/dd form. When the field is set, it formats and parses today, and prunes only if the stored day parses to a date strictly before it. The header comment says this openly: pruning is tracked per process, not per database. The database survives process death and the static field does not, and that mismatch is the weakness.

The cost shows up in how the class is used. `Log` is called from many places: sync tasks, location sending, evidence capture, bulk sending and others. Almost all of them pass true for both flags, so nearly every call reaches the pruning decision once `QMobileLog_Activo` is "True". Android kills and restarts app processes freely. After each restart the first such call finds `LastDeletionDate` null and runs `deleteHistoricLog` again. That is a count query, a delete, and another count query, repeated as many times a day as the process is recreated, even though the retention cutoff has barely moved.

Here is a concrete case. The process starts on 2024/05/10 and the first active call prunes, leaving `LastDeletionDate` as "2024/05/10". The process is killed and restarted the same afternoon. Under the present lines the field is null again, so the next call prunes a second time. Under the new lines the first call in the new process loads "2024/05/10" from the saved preferences. That equals today, so nothing runs. On 2024/05/11 the stored day differs from today, the prune runs, and the stored value becomes "2024/05/11".

I want the stored day to live somewhere that outlasts the process but needs nothing new from the rest of the program. The code already suggests one alternative: keep the date in the database, next to the log table or in the app config. That would mean a new table or a new config row, and the config values are probably owned by the server-driven sync. Writing a client-only value there risks it being overwritten, and it would also change stored data that other code reads. The app's private `SharedPreferences` avoid both problems. They belong to the platform, they are reachable from the `Context` that `Log` already receives, and they are scoped to the same install as the database. So "per install" is effectively what "per database" meant in the header.

I keep `LastDeletionDate` as a public static with the same name and the same yyyy/MM/dd format, because other code may read it. It becomes an in-memory cache in front of the preference. A private helper returns the field when it is set. When it is null, the helper reads the preference into the field and returns the result. That is null only if no prune has ever been saved, and in that case pruning is due, as it is today on a fresh process. A second helper writes the day to both the field and the preference after a successful `deleteHistoricLog`. It uses `apply()` so the disk write does not block whatever thread is logging.

The order matters. The date is saved only after `deleteHistoricLog` returns. If the retention value is not numeric, `Integer.valueOf` throws inside `deleteHistoricLog`. The exception reaches the catch in `Log`, which prints and swallows it as it does now, and no date is recorded. So the next call tries again, exactly as it does today. I want to keep that behaviour: a broken setting should not be hidden for a whole day just because the date was written.

A persisted value raises two cases that the in-memory field never had. First, the stored string could be unreadable, for example left over from some older format. With the present logic, `simpleDateFormat.parse` would throw. The exception would be swallowed every time, and pruning would stop for good while the table keeps growing. So I parse in a separate decision helper with a non-lenient formatter. If the stored value does not parse, I log it to logcat under `TAG_LOG` and treat pruning as due. The next prune then overwrites it with a valid day.

The second case is a stored day later than today, which happens if the device clock was wrong and later corrected. The present `before` check would skip pruning until the calendar reached that day. With a per-process field that was a small risk, but with a saved value it could stall cleanup for months. So I make the check "the stored day is not today" instead of "the stored day is before today". A past day and a future day both trigger a prune, and the same day does not. For normal forward-moving clocks the result is the same as now: at most one prune per calendar day. For a stale future value, one prune corrects the stored day. I state this difference in the task, since it is deliberate.

I compare parsed dates rather than raw strings. Both sides pass through the same yyyy/MM/dd formatter, and a non-lenient parse rejects nonsense such as a thirteenth month. Equality of the two `Date` values, both at midnight in the default time zone, says exactly whether they are the same day. The format pattern appears in both the decision helper and `Log`, so I lift it into a private constant. I also add private constants for the preference file name and key. These are new names, so no existing stored data depends on them. The format of `LastDeletionDate` itself stays yyyy/MM/dd.

The `Log` body gets simpler. It formats today once, asks the decision helper about the day returned by the loading helper, and on a due prune calls `deleteHistoricLog` and then saves the day. The local `SimpleDateFormat` and the `Date` parse of today leave `Log`. `Date` is still used by the new helper and `Calendar` by `Log` and `deleteHistoricLog`, so those imports stay. I need new imports for `SharedPreferences` and for `java.text.ParseException`. The parse now catches that exception itself instead of letting it reach the generic catch.

Some comments would become false. The header and the field's doc both describe pruning as purely per process, so I rewrite them to say the day is cached in the field and saved in the app's private preferences. The inline comment above the decision in `Log` changes to describe the once-per-day rule across restarts. The comment on the retention fallback, the insert path and the catch block still hold, so I leave them alone.

Callers do not change. `Log` keeps its signature and still swallows errors. It still inserts the row before the pruning decision, and the level and stack-trace handling is untouched. The only visible differences are fewer prunes after restarts, one extra small preference file, and pruning when the stored day lies in the future. Concurrency stays as loose as before, since the static field was never synchronized. Two threads racing on the first call could both prune once, which is harmless.

A test should pin down several things. With no saved preference, the first active call prunes and stores today. A fresh process with today's date already saved does not prune. A saved yesterday prunes and updates the value. A saved future day prunes. An unparseable saved value prunes and is replaced. A non-numeric `QMobileLog_DiasHistoria` leaves the saved date untouched, so pruning is tried again on the next call.

@@ -2,18 +2,21 @@
  * Writes diagnostic messages to logcat and, when the app config value QMobileLog_Activo is "True",
  * to the QMobileLog table, then prunes that table at most once per calendar day per process. Log
  * is the single entry point: it optionally prints the exception, optionally inserts a row, and
- * then checks LastDeletionDate to decide whether deleteHistoricLog should run. deleteHistoricLog
- * brackets its delete with two calls to countRegisters, so the row counts before and after appear
- * in logcat. LastDeletionDate is static state, so pruning is tracked per process rather than per
- * database.
+ * then checks the day of the last prune to decide whether deleteHistoricLog should run.
+ * deleteHistoricLog brackets its delete with two calls to countRegisters, so the row counts before
+ * and after appear in logcat. The day of the last prune is cached in LastDeletionDate and also
+ * saved in the app's private preferences, so a new process does not prune again on a day that has
+ * already been pruned.
  */
 package valremex.qmobile.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,10 +45,15 @@
     }
 
     /**
-     * Day of the last prune in yyyy/MM/dd form, or null until the first active Log call in this
-     * process; only Log reads and writes it.
+     * Day of the last prune in yyyy/MM/dd form. It starts as null in each process and is filled
+     * from the saved preferences on the first active Log call; only Log and its private helpers
+     * read and write it.
      */
     public static String LastDeletionDate = null;
+
+    private static final String LOG_PREFERENCES = "QMobileLogPreferences";
+    private static final String KEY_LAST_DELETION_DATE = "LastDeletionDate";
+    private static final String FORMATO_DIA_BORRADO = "yyyy/MM/dd";
 
     /**
      * ex must not be null whenever insertLog or deleteLog is true, because its message is read
@@ -91,20 +99,15 @@
                 if(DiasHistoria.isEmpty()){
                     DiasHistoria = "-1";
                 }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                String dateNow = new SimpleDateFormat(FORMATO_DIA_BORRADO).format(Calendar.getInstance().getTime());
 
-                // Both sides are reduced to whole days, so pruning repeats only once the stored
-                // day is strictly earlier than today; several calls on the same day prune once.
-                if (LastDeletionDate != null) {
-                    String dateNow = simpleDateFormat.format(Calendar.getInstance().getTime());
-                    Date date = simpleDateFormat.parse(dateNow);
-                    if (simpleDateFormat.parse(LastDeletionDate).before(date)) {
-                        deleteHistoricLog(databaseFactory, DiasHistoria);
-                        LogUtils.LastDeletionDate = dateNow;
-                    }
-                } else {
+                // The stored day is read from memory first and from the saved preferences when this
+                // process has not pruned yet; pruning runs only when that day is not today, so
+                // several calls on the same day prune once even across process restarts. The day
+                // is saved only after deleteHistoricLog completes.
+                if (isDeletionDue(getLastDeletionDate(contex), dateNow)) {
                     deleteHistoricLog(databaseFactory, DiasHistoria);
-                    LastDeletionDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+                    saveLastDeletionDate(contex, dateNow);
                 }
 
             } catch (Exception logError){
@@ -112,6 +115,48 @@
                 // Integer.valueOf, are printed and swallowed so they do not reach the caller.
                 logError.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the day of the last prune, loading it from the saved preferences when this process
+     * has not recorded one yet. Returns null when no prune has ever been saved.
+     */
+    private static String getLastDeletionDate(Context contex) {
+        if (LastDeletionDate == null) {
+            SharedPreferences preferences = contex.getSharedPreferences(LOG_PREFERENCES, Context.MODE_PRIVATE);
+            LastDeletionDate = preferences.getString(KEY_LAST_DELETION_DATE, null);
+        }
+        return LastDeletionDate;
+    }
+
+    /**
+     * Records the day of a completed prune both in memory and in the saved preferences.
+     */
+    private static void saveLastDeletionDate(Context contex, String dateNow) {
+        LastDeletionDate = dateNow;
+        SharedPreferences preferences = contex.getSharedPreferences(LOG_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_DELETION_DATE, dateNow).apply();
+    }
+
+    /**
+     * A prune is due when none has been recorded, when the recorded day cannot be read, or when
+     * it is a different day from today. A recorded day later than today, left behind by a clock
+     * change, also counts as due so that pruning cannot stall until that day arrives.
+     */
+    private static boolean isDeletionDue(String lastDeletionDate, String dateNow) {
+        if (lastDeletionDate == null) {
+            return true;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_DIA_BORRADO);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date last = simpleDateFormat.parse(lastDeletionDate);
+            Date today = simpleDateFormat.parse(dateNow);
+            return !last.equals(today);
+        } catch (ParseException e) {
+            Log.d(TAG_LOG, "Fecha de borrado de log no valida: " + lastDeletionDate);
+            return true;
         }
     }
 
